The settings tests cover only half of each choice they exercise. Nothing checks that turning on Wi-Fi-only for videos leaves song downloads free to run over mobile data. Nothing checks that declining the phone-to-SD-card confirmation leaves the song where it was. Both are easy to break when the Wi-Fi-only or storage code is touched: a song blocked by the video toggle, or a file moved without consent, would go unnoticed. I want these two cases covered. I also want the "on mobile data" precondition stated in the test rather than taken from the environment's default.

The Wi-Fi-only test turns on `toggleButtonAudio` and downloads a song. It expects the refusal alert and no queued request, then switches the shadow network to Wi-Fi and expects exactly one request. The "mobile data" half never sets a network. It relies on whatever active network Robolectric's ConnectivityManager shadow starts with. The Wi-Fi half builds a `ShadowNetworkInfo` inline from `home.getSystemService(Context.CONNECTIVITY_SERVICE)`. A second test that wants a particular network would have to repeat that three-line construction.

`qualityAndWifiChoicesAreKept` proves that the video toggle sets `isVideoDownloadOnWifiOnlyEnabled` and leaves the audio flag false. It only reads the preferences, though. No test downloads a song with only the video toggle on. If the download path checked either flag, songs would be refused on mobile data and every existing assertion would still pass.

The SD card test confirms the move and checks that the record's storage type becomes "sd_card", that the new path lies under the card root and exists, and that the phone copy is gone. The confirmation alert exists so the user can say no, yet the negative button is never tapped. A move that started on the tap of `phone_to_sd` itself, or on either alert button, would satisfy the current test.

I start with a small helper that makes the shadow's active network a connected one of a given type. The Wi-Fi half of the existing test then reads as one line. The mobile half can state its precondition with `TYPE_MOBILE` before the first download. The test then stops depending on the shadow's default, and what it checks stays the same. The helper takes a Context and calls `getSystemService` on it, exactly as the inline code did with `home`, so the same shadow gets configured.

The new song test turns on only `toggleButtonVideo`, goes back, and asserts both flags as the quality test does. This confirms the precondition before it matters. It then puts the phone on mobile data, downloads the first song and idles. With audio off, no Wi-Fi-only alert should appear and `downloadsQueued()` should be 1. Under the current lines, a download path that also consults the video flag leaves this count at 0. That fails here and nowhere else. I keep the assertion on the request count rather than on the absence of an alert, because the count is what the user ultimately cares about. It is also what the sibling test already uses.

For the declined move I need the same setup the existing SD test builds. That setup is a temporary card root, marked mounted and given free space through `ShadowStatFs`, then a signed-in subscriber whose first song is downloaded, encrypted, and followed by the feedback alert that leads to Contact Us. Copying those dozen lines would invite drift. Instead I move them into an instance helper that returns the `HomeActivity`. It is not static because `downloadFirstSong` uses the test's `server`. Every statement and assertion keeps its order, so the existing test checks exactly what it did. It just starts with one call. The test keeps its own `onPhone.exists()` check after the helper.

The declined test reads the single download record before opening settings. It taps `phone_to_sd`, then taps `alert_negative_action` on the same confirmation alert the move test finds by `sd_card_transfer_conformation`, and idles. Afterwards it reads the record again. The storage type must equal the earlier one, whatever that value is, so I compare against what was read rather than assume a value. The encrypted path must be unchanged, and the phone file must still exist. I also want to show that nothing was copied to the card. The only thing the shadow puts on the card is the directory chain created by `mkdirs` in `getExternalFilesDirs`, so a walk of the card root that finds no regular file at all is a precise check. It does not depend on the file name the app would choose on the card. This needs `java.nio.file.Path` and `java.util.stream.Stream`, closed with try-with-resources.

One edge case is the static `sCard`. It survives between tests, so the helper assigns a fresh temporary directory on every run, as the original lines did. Each SD test therefore walks only its own card. Both SD tests carry `@Config(shadows = PhoneWithSdCard.class)`. Without it, `lin_download_sd_move` would probably stay hidden and there would be no `phone_to_sd` to tap.

As a concrete example, take a signed-in subscriber with the first song encrypted on the phone. If they tap "phone to SD" and then the negative action, the current suite asserts nothing. With the new test, the record keeps its earlier storage type and path, the file under the phone folder still exists, and the card root holds only directories. For a user with only video on Wi-Fi-only who downloads a song over mobile, nothing asserts anything today. The new test expects one queued request.

Nothing the tests call from the app changes. All existing assertions remain, and no check is loosened. The only shared-code changes are the network helper and the SD setup helper, and they replace identical inline code.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The playback and download settings, and moving downloads between phone and SD card. */
 public class SettingsTest extends AppTest {
@@ -82,6 +84,16 @@
     private static int downloadsQueued() {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         return shadowOf(manager).getRequestCount();
+    }
+
+    /**
+     * Makes the shadow's active network a connected one of the given type, such as
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.
+     */
+    private static void onNetwork(Context context, int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -125,6 +137,7 @@
         idle();
 
         // On mobile data the download is refused with the reason.
+        onNetwork(home, ConnectivityManager.TYPE_MOBILE);
         View row = downloadFirstSong(home);
         // The refusal alert is found by its header text.
         AlertDialogFragment wifiOnly = Session.alert(home, home.getString(R.string.you_enabled_songs_download_over_wifi_only_header));
@@ -135,14 +148,30 @@
         idle();
 
         // On Wi-Fi it starts.
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets the shadow's active network to a connected Wi-Fi one; tapping the same row's
-        // download button again then passes the check.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network; tapping the same row's download button again then passes the
+        // check.
+        onNetwork(home, ConnectivityManager.TYPE_WIFI);
         row.findViewById(R.id.download_start).performClick();
         idle();
         // Exactly one request is queued, from this second tap.
+        assertEquals(1, downloadsQueued());
+    }
+
+    @Test
+    public void wifiOnlyVideoLeavesSongDownloadsAlone() {
+        HomeActivity home = AppRunner.startToHome();
+        // Only the video toggle is turned on; songs keep downloading over any network.
+        openSettings(home).findViewById(R.id.toggleButtonVideo).performClick();
+        home.onBackPressed();
+        idle();
+        assertTrue(Utils.isVideoDownloadOnWifiOnlyEnabled(home));
+        assertFalse(Utils.isAudioDownloadOnWifiOnlyEnabled(home));
+
+        onNetwork(home, ConnectivityManager.TYPE_MOBILE);
+        downloadFirstSong(home);
+        idle();
+        // No Wi-Fi-only refusal stands in the way, so the song's request reaches the
+        // DownloadManager.
         assertEquals(1, downloadsQueued());
     }
 
@@ -186,9 +215,11 @@
         return downloads.get(0);
     }
 
-    @Test
-    @Config(shadows = PhoneWithSdCard.class)
-    public void aDownloadMovesToTheSdCard() throws Exception {
+    /**
+     * Gives the phone a mounted SD card with free space, then has a signed-in subscriber download
+     * the first song and the app encrypt it on the phone. Needs the PhoneWithSdCard shadow.
+     */
+    private HomeActivity songEncryptedOnThePhone() throws Exception {
         // A new temporary directory for each run acts as the card's root.
         PhoneWithSdCard.sCard = Files.createTempDirectory("sdcard").toFile();
         // Marks the card as mounted so the app treats it as usable storage.
@@ -207,6 +238,13 @@
         Session.tap(Session.alert(home, home.getString(R.string.enjoying_shakti_app)), R.id.alert_negative_action);
         // Tapping "Not really" must lead to Contact Us before the storage checks.
         AppRunner.shown(home, ContactUsFragment.class);
+        return home;
+    }
+
+    @Test
+    @Config(shadows = PhoneWithSdCard.class)
+    public void aDownloadMovesToTheSdCard() throws Exception {
+        HomeActivity home = songEncryptedOnThePhone();
         // The encrypted file's path before the move; it must exist on the phone.
         File onPhone = new File(download(home).getEncryptedMediaPath());
         assertTrue(onPhone.exists());
@@ -226,4 +264,27 @@
         assertTrue(onCard.exists());
         assertFalse(onPhone.exists());
     }
+
+    @Test
+    @Config(shadows = PhoneWithSdCard.class)
+    public void aDeclinedMoveLeavesTheSongOnThePhone() throws Exception {
+        HomeActivity home = songEncryptedOnThePhone();
+        MediaModel before = download(home);
+        File onPhone = new File(before.getEncryptedMediaPath());
+        assertTrue(onPhone.exists());
+
+        View screen = openSettings(home);
+        screen.findViewById(R.id.phone_to_sd).performClick();
+        // Declining the confirmation must leave the record and the file where they were.
+        Session.tap(Session.alert(home, home.getString(R.string.sd_card_transfer_conformation)), R.id.alert_negative_action);
+        idle();
+        MediaModel after = download(home);
+        assertEquals(before.getStorageType(), after.getStorageType());
+        assertEquals(onPhone.getPath(), after.getEncryptedMediaPath());
+        assertTrue(onPhone.exists());
+        // The card holds only the folders the shadow created; no file was copied there.
+        try (Stream<Path> onCard = Files.walk(PhoneWithSdCard.sCard.toPath())) {
+            assertTrue(onCard.noneMatch(Files::isRegularFile));
+        }
+    }
 }
